The downward and upward passes in this sync function each carry their own copy of the same membership check and the same way of finishing a step. The downward pass is also chosen by a bare `0` that the constructor comment has to explain. Any future change to either piece must be made twice and kept in step by hand.

I want both passes to share one definition of "is the observer still registered" and one definition of "finish a step". The downward type value should be available under a name. Behaviour must not change: the push order, the `null` result when no event exists, and the stopping rules all stay as they are.

Today `invoke` switches on the byte `type`. Case `0` walks the observer's state down toward `registry.i`, and the default branch walks it up. Each branch unpacks the map entry into an `na4` observer and a `qa4` state, then loops while the comparison against `registry.i` holds and `registry.g` is unset. On every pass it fetches `registry.c` into an `lpb`, calls `getClass()` on it and on the observer, and breaks out unless `((o25) observers.b).b(observer)` is true. It then asks `v94` for the next event. When there is none it calls `ih5.l` and returns the local `unit`, which is always `null`. Otherwise it pushes a state onto `registry.h`, calls `observerState.a(this.owner, event)`, and calls `n01.P0(this.registry.h)`.

The membership block is written out twice, six lines each time, with only the variable suffixes differing. Only the first copy carries the comment explaining why the check sits inside the loop. The dispatch-then-`P0` pair that closes every step is also duplicated. The `Unit unit = null` declaration hides the fact that the early exit simply returns `null`. The `0` in the switch is a magic number that callers must also know.

My plan is to pull the membership check into a private `isStillRegistered(na4)` and the end of a step into a private `step(qa4, x94)`. The `null` local goes away in favour of a plain `return null`. I will also add a public `DOWN` byte constant equal to `0` and use it as the case label. Switching on a `byte` with a `static final byte` compile-time constant is legal Java. Any caller that passes `0` today still lands in the same branch.

One tempting route is to fold the whole step into one helper: push, look up the event, dispatch, `P0`. The code itself argues against that. The two passes push different things at different moments. The downward pass pushes `event.getTargetState()` after the lookup and after the null check. The upward pass pushes `observerState2.a` before the lookup. So when no upward event exists, the current state has already been added to `registry.h` and the function returns without calling `P0`. A single helper would have to either move that push or take a flag to reproduce the ordering. Moving it would change what ends up in `h` on the failure path, which the task rules out. So the pushes stay at their call sites, with the existing comment about the difference, and only the common tail moves into `step`.

A second alternative is to restructure the two branches into separate methods. That would re-indent every loop line and touch far more code than the duplication warrants. Replacing the duplicated blocks in place keeps each loop readable where it is.

The membership helper must keep the original call order exactly. That order is fetch `registry.c`, `observers.getClass()`, `observer.getClass()`, then the `o25` cast and `b` call. This keeps the implicit null checks firing in the same sequence as before. The helper reads `registry.c` fresh on each call, just as the loop did, so an observer removed during an earlier dispatch still stops the loop on the next pass. The comment explaining that moves to the helper's Javadoc, so both passes are now covered by it instead of only the downward one. The loop conditions stay inline and untouched, so the `compareTo` against `registry.i` and the check of `registry.g` keep their positions before the membership test.

Here is an example. Take type `0`, an observer whose state ranks above `registry.i`, `g` unset, and the observer registered. Under the present lines, each pass pushes the event's target state, dispatches, and calls `P0`, until the ranks match. Under the new lines the sequence is identical, with the dispatch and `P0` now happening inside `step`. For type `7`, both versions take the default, upward branch. For an upward pass where `v94.b` returns `null`, both versions push the current state, call `ih5.l` with "no event up from ", and return `null`.

The only things a caller can notice are the new public constant and nothing else. The return values stay `Unit.INSTANCE` on completion and `null` on a missing event. The `ih5.l` messages are unchanged, and the constructor signature and public fields stay as they are. The `kotlin.Unit` import is still needed for `Unit.INSTANCE`, so the imports stay. The constructor comment currently says "Type 0 selects the downward pass". I will reword it to point at the constant so it stays true and gives the number a name.

A test should pin down several things. First, a downward pass stops after one step when the dispatch removes the observer from the registry. Second, setting `registry.g` during a dispatch stops either pass. Third, `registry.h` receives the event's target state on the way down and the pre-step state on the way up. Fourth, an upward pass with no event returns `null` and leaves the pushed state in `h`. Fifth, constructing with the constant and with a literal `0` behaves the same. Those cases lock in the orderings that made me keep the pushes outside the shared helper.

@@ -13,12 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObserverStateSync implements Function1 {
+    /** Type value selecting the downward pass; any other value selects the upward one. */
+    public static final byte DOWN = 0;
+
     public final byte type;
     public final ra4 registry;
     public final oa4 owner;
 
     /**
-     * Type 0 selects the downward pass; any other value selects the upward one.
+     * {@link #DOWN} (0) selects the downward pass; any other value selects the upward one.
      */
     public ObserverStateSync(ra4 registry, oa4 owner, byte b) {
         this.type = b;
@@ -28,9 +31,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = null;
         switch (this.type) {
-            case 0:
+            case DOWN:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 na4 observer = (na4) entry.getKey();
@@ -38,12 +40,7 @@
                 // Loops while the observer's state ranks above the target and the registry flag g
                 // is unset.
                 while (observerState.a.compareTo(this.registry.i) > 0 && !this.registry.g) {
-                    lpb observers = this.registry.c;
-                    observers.getClass();
-                    observer.getClass();
-                    // Membership is checked on every pass, so an observer removed during an
-                    // earlier dispatch is left alone.
-                    if (!((o25) observers.b).b(observer)) {
+                    if (!isStillRegistered(observer)) {
                         break;
                     }
                     v94 companion = x94.Companion;
@@ -54,13 +51,12 @@
                     // message and the function returns null instead of Unit.
                     if (event == null) {
                         ih5.l(observerState.a, "no event down from ");
-                        return unit;
+                        return null;
                     }
                     // On the way down, the event's target state is pushed before dispatch; the
                     // upward branch pushes the current state instead.
                     this.registry.h.add(event.getTargetState());
-                    observerState.a(this.owner, event);
-                    n01.P0(this.registry.h);
+                    step(observerState, event);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,10 +67,7 @@
                 // Mirror of the downward loop: runs while the observer's state ranks below the
                 // target.
                 while (observerState2.a.compareTo(this.registry.i) < 0 && !this.registry.g) {
-                    lpb observers2 = this.registry.c;
-                    observers2.getClass();
-                    observer2.getClass();
-                    if (!((o25) observers2.b).b(observer2)) {
+                    if (!isStillRegistered(observer2)) {
                         break;
                     }
                     this.registry.h.add(observerState2.a);
@@ -86,12 +79,31 @@
                     x94 event2 = v94.b(state2);
                     if (event2 == null) {
                         ih5.l(observerState2.a, "no event up from ");
-                        return unit;
+                        return null;
                     }
-                    observerState2.a(this.owner, event2);
-                    n01.P0(this.registry.h);
+                    step(observerState2, event2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the registry still lists the observer. Both passes check this before every
+     * step, so an observer removed during an earlier dispatch is left alone.
+     */
+    private boolean isStillRegistered(na4 observer) {
+        lpb observers = this.registry.c;
+        observers.getClass();
+        observer.getClass();
+        return ((o25) observers.b).b(observer);
+    }
+
+    /**
+     * Finishes one step once its state has been pushed onto h: dispatches the event through the
+     * observer state with the owner, then calls n01.P0 on h.
+     */
+    private void step(qa4 observerState, x94 event) {
+        observerState.a(this.owner, event);
+        n01.P0(this.registry.h);
+    }
 }
